On the payment listing, the row buttons look up their record by the index the row had when it was bound, and delete looks it up twice: once when the confirm dialog opens and again when the user taps "Yes". If the list is refilled or shrinks in between, the request can go out for a different record than the one the dialog named, or the lookup can fail outright. The confirmed delete, a submit, an edit and a view must always act on the record the user tapped, and a tap on a row that is no longer in the list should do nothing rather than crash.

Today onBindViewHolder receives a final int position, and every click listener it installs reads cLabourArrayList.get(position) when the button is tapped, not when the row is bound. The comment above the bind code says so. The index belongs to the moment of binding, while the list behind it is the shared hashval object, which getJsonValues clears and refills in place whenever a list reply arrives.

Delete is the worst case. The tap handler sets strBatchId from cLabourArrayList.get(position) and builds the confirm text from it. The "Yes" handler then reads cLabourArrayList.get(position).get(BATCH_ID) a second time for the request body. These two reads are separated by however long the user takes to answer the dialog. onResume sends a list request every time it runs, and a reply can probably still arrive after the first one has dismissed the progress dialog. If that happens, the second read can return another record. The service then deletes that other record, while the handler's code 3 branch removes the row for strBatchId and reports its ref number.

Here is an example. The list is [row with id "11", row with id "12"], and the user taps delete on the first row. The dialog names the ref number of "11". Before "Yes", a list reply refills the list as ["12", "11"]. Today the body becomes {"led_jrnl_id":"12"}, and the success text and row removal still use "11". If the refill leaves the list empty, get(0) throws IndexOutOfBoundsException on the UI thread. With the fix, the id "11" is read once at the tap, and the confirm text, the request body and strBatchId all carry "11". The body is {"led_jrnl_id":"11"}.

Submit, edit and view read the list twice within a single tap, but they use the same bind-time index. After removeRow and notifyDataSetChanged, rows stay on screen with their old positions until the next layout pass. For example, suppose the last of three rows is removed and the user taps that stale view before the rebind. position 2 indexes a list of size 2 and throws. RecyclerView already tracks this case: holder.getAdapterPosition() returns the row's current place in the adapter, or RecyclerView.NO_POSITION while the data is pending a rebind. So each listener should take that position at tap time. If it is NO_POSITION or no longer inside cLabourArrayList, the listener returns. Otherwise it reads the BATCH_ID once into a local variable and uses only that local afterwards.

I prefer this to the alternatives the code suggests. One is to capture hashMap.get(BATCH_ID) at bind time. It is tempting, since hashMap is already a final local, but a stale view would then act on a record that a reload may have dropped, with nothing to detect it. Another is to disable the buttons while a reload is pending, but nothing tracks that state today, and the stale index would remain. Reading the current adapter position is how RecyclerView expects click handlers to work, and the holder parameter is already final, so the anonymous listeners can use it.

For delete, I also move the assignment to strBatchId from the tap into the "Yes" handler. strBatchId is the id the handler's code 3 branch removes and names, so it should change only when a request actually goes out. Choosing "No" then leaves it alone. The confirm text is built from the local id instead of the field. The visible wording stays the same, and so does the rule that nothing is sent on "No".

For submit, the lookup happens inside the existing try, before the progress dialog is shown. A tap on a stale row therefore shows no dialog and sends nothing, and the handler's code 2 branch reads the same id that went into the body. Edit and view pass that local id as the BATCH_ID extra and compute REF_NO from it, so the extras C_3005_51_Payment reads keep their names and meaning.

The bounds check next to NO_POSITION is defensive. getJsonValues refills the list and setChanged notifies the adapter on the same handler pass, so a valid adapter position should always fall inside the list. The check costs nothing and keeps the get from throwing if that ever stops being true. The bind code itself still uses position for filling the row views, which is correct there. The comment above it has to change, because it describes the handlers reading the list at the bound index, and that stops being true.

Nothing outside the adapter changes. The request bodies keep the single BATCH_ID field, the service codes are untouched, and processResponse and the handler codes stay as they are. The class still implements IResultProcess and can still be registered as a calling class and checked with instanceof.

A test should pin down two things. First, set up a delete confirm dialog on row 0, then replace the list contents in place and call setChanged. Confirming must send the id that was shown, not whatever now sits at index 0. Second, a tap delivered while getAdapterPosition() returns NO_POSITION, or after the last row has been removed, must send no request and show no progress dialog. A submit on a valid row should still send that row's id and leave strBatchId equal to it.

@@ -315,8 +315,9 @@
 
         @Override
         public void onBindViewHolder(final cLabourHolder holder, final int position) {
-            // position is captured when the row is bound; the click handlers below read the list
-            // at that index when tapped.
+            // position is only good for binding. The click handlers below look up the holder's
+            // current adapter position when tapped and read the record id once, so every use in
+            // one action names the same record.
             final HashMap<String, String> hashMap = cLabourArrayList.get(position);
             // The id column shows the ref number that commonUtils.getRefNo derives from the id,
             // not the raw id.
@@ -355,12 +356,18 @@
             holder.cDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Set before the confirm dialog so that, after a successful delete reply, the
-                    // handler's code 3 branch removes and names this row.
-                    strBatchId = cLabourArrayList.get(position).get(BATCH_ID);
+                    // The row may have moved or gone since it was bound, for example when a later
+                    // list reply refilled the list; a tap on a row no longer in the list does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= cLabourArrayList.size()) {
+                        return;
+                    }
+                    // The id is read once here; the confirm text and the request body both use it,
+                    // so the record sent is the record the dialog names.
+                    final String batchId = cLabourArrayList.get(current).get(BATCH_ID);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Payment Record\n" + "Are you sure to delete the record\n"
-                            + "Ref. No : " + commonUtils.getRefNo(strBatchId))
+                            + "Ref. No : " + commonUtils.getRefNo(batchId))
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, @SuppressWarnings("UnusedParameters") final int id) {
@@ -373,7 +380,10 @@
                                         // dismissed by the handler on whichever reply code
                                         // arrives, since codes 0, 1, 2, 3 and 99 all dismiss it.
                                         showProgressDialog();
-                                        object1.put(BATCH_ID, cLabourArrayList.get(position).get(BATCH_ID));
+                                        // strBatchId is set only once the user has confirmed, so
+                                        // the handler's code 3 branch removes and names this row.
+                                        strBatchId = batchId;
+                                        object1.put(BATCH_ID, batchId);
                                         // The reply comes back through processResponse with
                                         // SERVICE_DELETE as its service code.
                                         serviceManager.syncProcess(consumer, SERVICE_DELETE, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), object1.toString(), Request.Method.GET);
@@ -399,12 +409,18 @@
                 @Override
                 public void onClick(View v) {
                     // Edit and view open the same activity and differ only in the OPTION extra;
-                    // both pass the record id and its ref number.
+                    // both pass the record id and its ref number, read once from the row's current
+                    // position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= cLabourArrayList.size()) {
+                        return;
+                    }
+                    String batchId = cLabourArrayList.get(current).get(BATCH_ID);
                     final Intent intent = new Intent(context, C_3005_51_Payment.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(OPTION, EDIT);
-                    intent.putExtra(BATCH_ID, cLabourArrayList.get(position).get(BATCH_ID));
-                    intent.putExtra(REF_NO, commonUtils.getRefNo(cLabourArrayList.get(position).get(BATCH_ID)));
+                    intent.putExtra(BATCH_ID, batchId);
+                    intent.putExtra(REF_NO, commonUtils.getRefNo(batchId));
                     context.startActivity(intent);
                 }
             });
@@ -413,11 +429,16 @@
             holder.cView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= cLabourArrayList.size()) {
+                        return;
+                    }
+                    String batchId = cLabourArrayList.get(current).get(BATCH_ID);
                     final Intent intent = new Intent(context, C_3005_51_Payment.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(OPTION, VIEW);
-                    intent.putExtra(BATCH_ID, cLabourArrayList.get(position).get(BATCH_ID));
-                    intent.putExtra(REF_NO, commonUtils.getRefNo(cLabourArrayList.get(position).get(BATCH_ID)));
+                    intent.putExtra(BATCH_ID, batchId);
+                    intent.putExtra(REF_NO, commonUtils.getRefNo(batchId));
                     context.startActivity(intent);
                 }
             });
@@ -430,11 +451,17 @@
                     // success reply becomes handler code 2.
                     JSONObject object = new JSONObject();
                     try {
-                        // The batch id is saved before sending, for the handler's code 2 branch to
-                        // use.
-                        strBatchId = cLabourArrayList.get(position).get(BATCH_ID);
+                        // A tap on a row that is no longer in the list sends nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= cLabourArrayList.size()) {
+                            return;
+                        }
+                        // The batch id is read once and saved before sending, so the request body
+                        // and the handler's code 2 branch name the same record.
+                        String batchId = cLabourArrayList.get(current).get(BATCH_ID);
+                        strBatchId = batchId;
                         showProgressDialog();
-                        object.put(BATCH_ID, cLabourArrayList.get(position).get(BATCH_ID));
+                        object.put(BATCH_ID, batchId);
                         serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), object.toString(), Request.Method.GET);
                     } catch (JSONException e) {
                         e.printStackTrace();
